Presses on the scrollbar track, the strip between the two arrow buttons outside the thumb, do nothing today. On a touch screen that is the largest part of the bar, so a user tapping above or below the thumb gets no response and has to hit the small arrow buttons repeatedly or drag the thumb. Screens should be able to opt in to paging: a tap on the track moves a chosen number of steps toward the tap. Screens that do not ask for this, which is all of them today, must behave exactly as before. The step count is set with setPageStep.

At the moment pointerPressed tests three hit areas: downButton, upButton and the thumb. Each button forwards a single key code to the canvas (-1/-2 vertically, -3/-4 horizontally), and the thumb starts a drag. A press anywhere else inside the bar falls through all three tests and only triggers canvas.repaint(). No hit area even covers the track, so the bar cannot tell a press in the gap between the buttons from a press elsewhere on the screen.

I want a track hit area and an optional page step. The track is built next to the buttons in the constructor, inside the block guarded by the "two buttons fit" check, so it exists exactly when upButton and downButton do. Vertically it spans this.top + this.edge to this.top + this.height - this.edge + 1, the bottom of upButton to the top of downButton, and it is 2 pixels wider on each side, like the other areas. Horizontally it runs from this.left + this.edge to this.width + this.left - this.edge + 1 and reaches 2 pixels above and below the bar.

The new behaviour reuses the key forwarding that the buttons already use, instead of changing value directly. The canvas owns the selection. setValue only clamps and repaints, and ItemListCanvas later pushes the real index back through scrollBar.setValue. If I called setValue from a track press, the thumb would move while the list stayed where it was. Sending keyPressed pageStep times moves the selection the same way the buttons do, and each key press probably updates the scrollbar through the normal path.

I make this opt-in. pageStep starts at 0, and the track branch runs only when pageStep > 0, so every existing screen keeps today's behaviour: a track press does nothing beyond the repaint. setPageStep clamps negative values to 0. The bar cannot choose a sensible page size itself. The thumb is always edge pixels long and does not reflect how many rows are visible, so the owning screen is the only place that knows what a page is.

The side of the thumb is judged against the thumb hit area from the last paint, the same one the drag test uses: y < thumb.top means up, otherwise down, and x < thumb.left selects left or right. The branch also requires thumbEnabled. When buttons fit but the thumb does not, (height - 1) / (edge - 1) is between 2 and 3, the track is only a few pixels long and there is no thumb to measure against. I also exclude presses that upButton, downButton or the thumb already claim, so a press on a button never sends both the button key and a page, and a press on the thumb still only starts a drag. The direction is decided once before the loop, so repaints triggered by the forwarded keys cannot flip it halfway.

Take height 100, edge 12, top 0, range 9, value 3. travel is 63 and the thumb covers 34 to 46, upButton ends at 12 and downButton starts at 89. With pageStep left at 0, a press at y = 70 is outside the buttons and the thumb and only causes a repaint, before and after this change. After setPageStep(3), the same press falls in the track below the thumb and sends keyPressed(-2) three times. A press at y = 20 sends keyPressed(-1) three times. When value has reached range, the thumb is painted pinned at top + height - 2 * edge = 76. A track press above 76 then pages up, which is the expected way back.

Besides the two hit-area additions and the pointerPressed branch, the fields need declaring and initialising alongside the existing ones. The pointerPressed comment also has to mention the track, because it currently describes only the buttons. Nothing in setValue, paint or pointerDragged changes, so callers that use pointerDragged's return value or call setValue are unaffected.

A test should pin down a few cases. With the default step, a track press sends no key. With step 3, a press above the thumb sends exactly three up keys and a press below sends three down keys, in both orientations. Presses on a button still send exactly one key, and presses on the thumb still start a drag without sending any key. A bar whose thumb is disabled ignores track presses.

@@ -24,6 +24,14 @@
   private HitArea upButton;
   private HitArea downButton;
   private HitArea thumb;
+  /**
+   * The strip between the two buttons; presses here outside the thumb page when pageStep is set.
+   */
+  private HitArea track;
+  /**
+   * Steps a track press moves toward the press; 0 leaves track presses ignored.
+   */
+  private int pageStep;
   private boolean dragging;
   private int dragOffset;
   private boolean thumbEnabled;
@@ -49,6 +57,8 @@
     this.upButton = null;
     this.downButton = null;
     this.thumb = null;
+    this.track = null;
+    this.pageStep = 0;
     this.dragging = false;
     this.dragOffset = 0;
     this.thumbEnabled = true;
@@ -81,6 +91,7 @@
         // to touch.
         this.upButton = new HitArea(this.left - 2, this.top, this.left - 2 + this.width + 4, this.top + this.edge);
         this.downButton = new HitArea(this.left - 2, this.top + this.height - this.edge + 1, this.left - 2 + this.width + 4, this.top + this.height);
+        this.track = new HitArea(this.left - 2, this.top + this.edge, this.left - 2 + this.width + 4, this.top + this.height - this.edge + 1);
       } else
       {
         this.buttonsEnabled = false;
@@ -96,6 +107,7 @@
       {
         this.upButton = new HitArea(this.left, this.top - 2, this.left + this.edge, this.top + this.height + 2);
         this.downButton = new HitArea(this.width + this.left - this.edge + 1, this.top - 2, this.width + this.left + 1, this.top + this.height + 2);
+        this.track = new HitArea(this.left + this.edge, this.top - 2, this.width + this.left - this.edge + 1, this.top + this.height + 2);
       } else
       {
         this.buttonsEnabled = false;
@@ -201,7 +213,19 @@
   }
 
   /**
+   * Sets how many steps a press on the track beside the thumb moves; 0, the default, leaves such
+   * presses ignored. Negative values count as 0.
+   */
+  public final void setPageStep(int pageStep)
+  {
+    if(pageStep < 0)
+      pageStep = 0;
+    this.pageStep = pageStep;
+  }
+
+  /**
    * Buttons are forwarded as key codes: down or right sends -2 or -4, up or left sends -1 or -3.
+   * A press on the track beside the thumb sends the key for that side pageStep times.
    */
   public final void pointerPressed(int x, int y)
   {
@@ -226,6 +250,22 @@
           this.dragOffset = y - this.thumb.top;
         else
           this.dragOffset = x - this.thumb.left;
+      }
+      if(this.pageStep > 0 && this.thumbEnabled && this.track.contains(x, y) && !this.upButton.contains(x, y) && !this.downButton.contains(x, y) && !this.thumb.contains(x, y))
+      {
+        // The side is judged once against the thumb position from the last paint.
+        boolean before;
+        if(this.orientation == 0)
+          before = y < this.thumb.top;
+        else
+          before = x < this.thumb.left;
+        int key;
+        if(this.orientation == 0)
+          key = before ? -1 : -2;
+        else
+          key = before ? -3 : -4;
+        for(int i = 0; i < this.pageStep; i++)
+          this.canvas.keyPressed(key);
       }
       this.canvas.repaint();
     }
